When the match broadcast tab has no items, the user sees the empty-list view and cannot reload it from there. Let the user pull down on the empty view to refresh, so that a broadcast that starts later can be loaded without leaving the tab.

When there are no render items, the `else` branch composes only `EmptyStateView` with an icon and a text. Nothing in that branch uses `onRefresh`, and the two arguments of the view offer no action. The comment above `ScreenData` places the pull-refresh gesture state in the data list, so the gesture exists only once there is something to show. An empty list is probably common before a match begins, and that is exactly when a reload is most useful.

I give the empty case its own private composable, `ScreenEmpty`, and pass it the existing `onRefresh` callback. Sending an empty list through `ScreenData` would look shorter, but it would bring in scroll saving and the footer banner, which the empty branch does not have today. A retry button would need a new text and would behave differently from the list. Pulling is the gesture the user already knows from this tab, and the signature of the screen stays as it is.

`pullRefresh` works through nested scrolling, so it needs a scrollable child, and a plain box with an icon would never drive it. I therefore host the view as the single item of a `LazyColumn`. Inside it, `fillParentMaxSize` gives the view the bounded size of the viewport, whereas `verticalScroll` would measure it with unbounded height and could upset its centring. The indicator uses `refreshing = false`, so it follows the finger and springs back on release, and it does not claim to know when loading ends. The comment on `ScreenData` says that it owns the only local UI state of the screen, but `ScreenLoading` also remembers a scroll state and `ScreenEmpty` will hold a pull-refresh state, so I narrow it to the data list.

With zero render items, a pull past the threshold does nothing today; with the new composable, it calls `onRefresh` once on release. A pull that stops short of the threshold calls nothing in either case. A Compose UI test should render the screen with an empty list, check that the empty text is displayed, swipe down and expect exactly one `onRefresh` call. I should also check on a device that the icon and text keep their position.

@@ -101,10 +101,7 @@
                         adsFooterBannerUIModel = state.adsFooterBannerUIModel,
                     )
                 } else {
-                    EmptyStateView(
-                        iconRes = ResourcesR.drawable.ic_empty_list,
-                        textRes = StringsR.string.empty_list_title,
-                    )
+                    ScreenEmpty(onRefresh = onRefresh)
                 }
             }
 
@@ -118,8 +115,33 @@
     }
 }
 
+/** Empty-list view in a one-item LazyColumn, which supplies the scroll events pullRefresh needs. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScreenEmpty(onRefresh: () -> Unit) {
+    val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = Modifier.pullRefresh(refreshState)) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyStateView(
+                        iconRes = ResourcesR.drawable.ic_empty_list,
+                        textRes = StringsR.string.empty_list_title,
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            refreshing = false,
+            state = refreshState,
+            contentColor = ColorTokens.color(AppTheme.indicatorColor),
+        )
+    }
+}
+
 /**
- * Owns the only local UI state of the screen: list scroll position, pull-refresh gesture state and
+ * Owns the local UI state of the data list: scroll position, pull-refresh gesture state and
  * the fade alpha used when the broadcast type changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
